The action button saves the chosen type and mode to the screen's preferences, but opening the screen again never uses them. The spinner always starts on its first entry and the radio group starts as the layout sets it. A user who taps the action button right away overwrites the saved choice with these defaults. The screen should reopen with the last saved type and mode already selected. A caller that wants the plain layout defaults should be able to turn this off by passing the boolean intent extra "restore_selection" as false. Without that extra, restoring stays on.

Today the action handler writes three keys to the private preferences file: "last_type", "last_mode" and "last_action_ts". The only reader is onResume, and it uses them just to build a status line of the form "last=… type=… mode=…" on resumes after the first. The input widgets never get these values back. In onCreate the spinner receives a fresh adapter over "alpha", "beta" and "gamma" and so sits on "alpha". Nothing touches the radio group, so it shows whatever the layout checks, quite possibly nothing.

The saved choice is therefore only visible as text. The next action press also replaces it with whatever the widgets happen to show.

Here is a concrete case. Suppose the preferences hold "beta" and "A", the check box is clear and the input is empty. A fresh launch shows "alpha" and no mode. If the user taps the action button straight away, the handler computes selectedType "alpha" and selectedMode "none". The status reads "Action:  enable=false type=alpha mode=none", and both values are written back over "beta" and "A".

With the change, the same launch preselects "beta" and checks rb_a before the user sees the screen. The same tap gives "Action:  enable=false type=beta mode=A" and writes those values back unchanged.

I want the restore in one private helper that takes the preferences, the spinner, its adapter, the radio group and the two radio ids. The views are final locals in onCreate, not fields, so passing them in fits the existing structure better than promoting them to fields. onCreate calls the helper once, after the adapter is installed. The preferences object sp is already opened earlier in onCreate with the same name and mode that onResume and the action handler use, so no new file or key is involved. The stored format is untouched: the helper only reads two of the three keys the action writes.

For the spinner, I match the stored string against the adapter with getPosition, which returns -1 for a value it does not hold. Only a non-negative position leads to setSelection. This covers the "none" that the action stores when the spinner is missing, and any value from an older list of entries; both leave the spinner on its first entry. To keep the adapter's entries and the matching in one place, I lift the three literals into a constant array and build the adapter from it. The adapter moves to a local declared before the spinner block so the helper can receive it, and it stays null when the spinner is absent.

For the radio group, I map "A" to idRbA and "B" to idRbB, the inverse of the mapping in the click handler. Anything else, including "none", maps to 0, and the group is then left as the layout set it. I considered calling clearCheck for "none". I rejected it because "none" is also what the handler stores when the group itself was missing, so it does not reliably mean the user cleared the choice.

RadioGroup.check records whatever id it is given, even one with no matching child. To avoid a checked id that no button shows, the helper checks only when the id is non-zero and rgMode.findViewById finds a view under the group.

The opt-out is a boolean intent extra named "restore_selection", read with getBooleanExtra and a default of true. A null intent also counts as true, so existing launchers get the new behaviour without passing anything. The extra is read right next to "scene", and both come from getIntent calls, which follows the existing pattern.

Several comments become false and need mending. The comment on rb_a and rb_b says their ids are only compared in the click handler; they are now also handed to the restore. The spinner comment says getSelectedItem gives "alpha" until the user picks another, which no longer holds when a saved type is restored. The "persist last selection; shown again in onResume" note should also say the values are preselected on the next creation. The file's header comment should mention the restore and the extra.

Ordering matters in one respect. The restore runs inside onCreate. When the activity is recreated with a saved instance state, the framework restores the widgets' own state afterwards, so the more recent on-screen selection wins over the stored one. That is the right precedence, and I do not add a check on savedInstanceState for it.

The restore calls no listeners of its own. The spinner has no OnItemSelectedListener here, so setSelection only moves the display. The radio group has no OnCheckedChangeListener either. Nothing is written back to the preferences during the restore, so "last_action_ts" keeps its value, and onResume's text on later resumes is unchanged.

A few edge cases need care. With no action ever taken, getString returns the "" default. getPosition("") is -1, and "" maps to 0, so nothing changes and a first run looks exactly as before. If the layout lacks the spinner, typeAdapter stays null and the spinner branch is skipped. If it lacks the group, rgMode is null and that branch is skipped. If rb_b is missing from the resources, idRbB is 0 and a stored "B" does nothing.

The status text and the nine helper calls in onCreate run exactly as before. The restore sits after the spinner setup and does not touch tv.

A test should pin down several cases. Preferences holding "beta" and "A" give a spinner on position 1 and a group checked at rb_a. Stored "gamma" and "B" give position 2 and rb_b. Stored "none" and "none" leave position 0 and the layout's check. Launching with "restore_selection" set to false leaves position 0 even when "beta" is stored. An empty preferences file gives the same widget state as the code does today.

@@ -5,7 +5,9 @@
  * ProThemeEntity, and wires two buttons. The action button reads the input widgets, runs one of
  * two helpers, writes the choice to a private SharedPreferences file and shows a progress view
  * that a worker thread hides again through a main-thread Handler. onResume reads that same file
- * back into the status text on every resume after the first.
+ * back into the status text on every resume after the first. Unless the intent sets the boolean
+ * extra "restore_selection" to false, onCreate also preselects the type and mode that the last
+ * action saved in that file.
  */
 package com.mellafen.sports.user.entity;
 
@@ -29,6 +31,9 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** Entries of the type spinner; a stored "last_type" is matched against these on restore. */
+    private static final String[] TYPE_ENTRIES = {"alpha", "beta", "gamma"};
+
     /**
      * Called only from onCreate. Each of the nine helpers follows one pattern: both objects are
      * new locals, init runs on each before any other call, then the data calls run in order, then
@@ -209,6 +214,31 @@
         theme.updateThemeFonts();
         theme.refreshThemeIcons();
         theme.clearThemeCache();
+    }
+
+    /**
+     * Puts the type and mode written by the last action back into the spinner and the radio
+     * group. A stored type the adapter does not hold (such as "none") leaves the spinner on its
+     * first entry, and a stored mode other than "A" or "B" leaves the radio group as the layout
+     * set it. Nothing is written back to the preferences here.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner spType, ArrayAdapter<String> adapter,
+                                      RadioGroup rgMode, int idRbA, int idRbB) {
+        String lastType = sp.getString("last_type", "");
+        String lastMode = sp.getString("last_mode", "");
+
+        if (spType != null && adapter != null && lastType != null) {
+            // getPosition gives -1 for a value the adapter does not hold
+            int position = adapter.getPosition(lastType);
+            if (position >= 0) spType.setSelection(position);
+        }
+
+        if (rgMode != null) {
+            // 0 is what getIdentifier returns for a missing id, so it also marks "no target" here.
+            int targetId = "A".equals(lastMode) ? idRbA : "B".equals(lastMode) ? idRbB : 0;
+            // check() records any id it is given, so only ids of buttons inside the group are used.
+            if (targetId != 0 && rgMode.findViewById(targetId) != null) rgMode.check(targetId);
+        }
     }
 
     @Override
@@ -232,6 +262,9 @@
         // both show as "default".
         String scene = null;
         if (getIntent() != null) scene = getIntent().getStringExtra("scene");
+        // The "restore_selection" extra defaults to true; false opens the screen with the widgets
+        // as the layout sets them, ignoring what the last action saved.
+        boolean restoreSelection = getIntent() == null || getIntent().getBooleanExtra("restore_selection", true);
 
         Log.d("ExtManagerStatusActivity", "ExtManagerStatusActivity created, scene=" + (scene != null ? scene : "default"));
 
@@ -257,8 +290,8 @@
         int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int idSpType = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rb_a and rb_b are never fetched as views; their ids are only compared with the radio
-        // group's checked id in the click handler.
+        // rb_a and rb_b are never fetched as views here; their ids are compared with the radio
+        // group's checked id in the click handler and used to restore the saved mode.
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -283,13 +316,19 @@
         if (tv != null) tv.setText(scene != null ? scene : "default");
 
         // initialize spinner contents if found
+        ArrayAdapter<String> typeAdapter = null;
         if (spType != null) {
             // Three fixed entries; a Spinner with items selects the first by default, so
-            // getSelectedItem gives "alpha" until the user picks another.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spType.setAdapter(adapter);
-        }
+            // getSelectedItem gives "alpha" unless a saved type is restored below or the user
+            // picks another.
+            typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_ENTRIES);
+            typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spType.setAdapter(typeAdapter);
+        }
+
+        // Preselect the type and mode of the last action. On a recreation the framework restores
+        // the widgets' own saved state after onCreate, so the more recent on-screen choice wins.
+        if (restoreSelection) restoreLastSelection(sp, spType, typeAdapter, rgMode, idRbA, idRbB);
 
         // A zero id or a missing view leaves the button with no listener.
         if (idBtnAction != 0) {
@@ -328,7 +367,8 @@
                             // worker thread hides it.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                            // persist last selection; shown again in onResume
+                            // persist last selection; shown again in onResume and preselected
+                            // the next time the screen is created
                             sp.edit()
                                 .putString("last_type", selectedType)
                                 .putString("last_mode", selectedMode)
